The animation on the click troubleshooting screen cannot be restarted by the user. Someone who loses their place has to wait for it to come round or leave the screen and return. Tapping the animation should replay it; the retroconnector variant stays as it is.

Today `animationController` is tied to the fragment's lifecycle only: it starts in `onStart` through `startAnimationLoop` and stops in `onStop`. The default layout makes dots such as `ivDot8` and `ivDot9` visible but binds nothing to the animation itself. The user is probably working a wall switch while watching the screen, so losing the place is easy, and the only way to force a fresh start is to leave the screen and come back.

The lifecycle already contains the sequence I need, a stop followed by a start, so a tap can run the same two calls: `animationController.stopAnimation()` and then `startAnimationLoop()`. The order matters, because starting again without stopping could leave the old loop running beside the new one on the same views. I prefer a replay to a pause toggle. A pause would need a remembered state, plus a rule for what `onStart` does with it, and it would not help someone who wants to begin again. That the controller begins at its first step after a stop is probably so, but it still has to be checked on a device.

I bind the listener to `rlPairingProcessAnimation`, in the same branch that prepares the dots. The retroconnector variant has no animation to replay, so it gets no listener. Rapid taps are harmless in principle, since each one stops the current loop before starting the next. The comment on `animationController` should also mention the tap, because `onStart` and `onStop` are no longer the only places that drive it.

For a default pairing type, a tap halfway through the animation does nothing under the present code, and the loop simply carries on. With the new listener, the same tap produces one `stopAnimation` call followed by one `startAnimationLoop` call. For `RETROCONNECTOR`, a tap has no effect before or after. A test should pin down that order of calls, and that the retroconnector layout binds no replay listener.

@@ -37,7 +37,8 @@
      */
     private lateinit var presenter: WizClickTroubleshootingContract.Presenter
     /**
-     * Started in onStart through startAnimationLoop and stopped in onStop.
+     * Started in onStart through startAnimationLoop and stopped in onStop. In between, a tap on
+     * the animation stops it and starts it again.
      */
     val animationController = WizClickAnimationController()
 
@@ -158,7 +159,22 @@
             this.view?.findViewById<ImageView>(R.id.ivDot8)?.visibility = View.VISIBLE
 
             this.view?.findViewById<ImageView>(R.id.ivDot9)?.visibility = View.VISIBLE
-        }
+
+            // Bound only in this branch, because the retroconnector variant has no animation to
+            // replay.
+            view.findViewById<View>(R.id.rlPairingProcessAnimation).setOnClickListener {
+                replayAnimation()
+            }
+        }
+    }
+
+    /**
+     * Called when the user taps the animation. The running loop is stopped first, so that it does
+     * not carry on beside the new one.
+     */
+    private fun replayAnimation() {
+        animationController.stopAnimation()
+        startAnimationLoop()
     }
 
 
